Every token fetch re-initialises the Firebase app and looks up the messaging instance under a lock on the FirebaseMessaging class, even though both give the same result for the rest of the process. Repeated fetches should go straight to queuing the token request.

Today invokeSuspend does the same setup on every run. When the fragment has a context it calls FirebaseApp.initializeApp(context). Then it enters a synchronized block on FirebaseMessaging.class to call FirebaseMessaging.getInstance(FirebaseApp.getInstance()). Only after that does it queue the token request and attach FcmTokenListener. HomeFragment builds a new FcmTokenFetcher for each fetch, so this probably runs whenever the home screen asks for a token. Each run repeats the initialisation attempt and takes a process-wide class lock that other messaging callers may also contend for, and the answer never changes once it has been obtained.

I want to keep the resolved FirebaseMessaging in a private static volatile field and read it at the start of the try block. When it is set, the run skips the context lookup, initializeApp, and the locked getInstance call. It goes straight to creating the TaskCompletionSource and executing the IndexedRunnable. Moving the synchronized block out or making it finer would still pay for initializeApp and getInstance on every run. Holding the instance removes both costs. The field has to be static because every fetch is a fresh fetcher object, so an instance field would never survive to the next run.

The field is written only after getInstance returns normally. If the first run has no context and getInstance throws IllegalStateException, the existing catch still prints it, the field stays null, and the next run tries initialisation again. Two concurrent first runs may both resolve the instance and both write the same value, which does no harm. volatile makes the write visible across threads. The header comment says invokeSuspend initialises the app on each run, so it has to say that only the first successful run does this. A test should check that a second fetch still completes the listener's task, and that a failure on the first run leaves the next run free to retry.

Example: the first run has a context. It calls initializeApp, takes the lock, gets the instance, stores it, and queues the request, the same as today. A second run currently repeats initializeApp and the locked lookup. With the field set, it only queues the request and attaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a messaging-token fetch and hands the result to FcmTokenListener, which saves a non-empty
- * token in preferences. invokeSuspend initialises the Firebase app when the fragment has a
- * context, gets the messaging instance, queues the token request and attaches the listener to its
- * task. It returns before the token arrives.
+ * token in preferences. On its first successful run invokeSuspend initialises the Firebase app
+ * when the fragment has a context and looks up the messaging instance; later runs reuse that
+ * instance. Every run queues the token request and attaches the listener to its task. It returns
+ * before the token arrives.
  */
 package app.home.actions;
 
@@ -23,6 +24,10 @@
 import com.gartavex.app.screens.home.view.fragments.HomeFragment;
 
 public final class FcmTokenFetcher extends SuspendLambda implements Function2 {
+
+    // Messaging instance resolved by the first successful run; later runs reuse it and skip
+    // initialisation and the class-locked lookup.
+    private static volatile FirebaseMessaging messaging;
 
     public final HomeFragment fragment;
 
@@ -50,16 +55,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         try {
-            Context context = fragment.getContext();
-            // Without a context, initialisation is skipped and getInstance is still reached. An
-            // IllegalStateException from any step in the try is printed and swallowed.
-            if (context != null) {
-                FirebaseApp.initializeApp(context);
-            }
-            FirebaseMessaging firebaseMessaging;
-            synchronized (FirebaseMessaging.class) {
-                // The instance is looked up while holding the FirebaseMessaging class lock.
-                firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            FirebaseMessaging firebaseMessaging = messaging;
+            if (firebaseMessaging == null) {
+                Context context = fragment.getContext();
+                // Without a context, initialisation is skipped and getInstance is still reached. An
+                // IllegalStateException from any step in the try is printed and swallowed, and the
+                // instance stays unresolved so the next run tries again.
+                if (context != null) {
+                    FirebaseApp.initializeApp(context);
+                }
+                synchronized (FirebaseMessaging.class) {
+                    // The instance is looked up while holding the FirebaseMessaging class lock.
+                    firebaseMessaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+                }
+                messaging = firebaseMessaging;
             }
             firebaseMessaging.getClass();
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
